The lttext tests only check the fallback values when every parameter is present but unreadable. Nothing checks an applet started with no parameters at all, which is how most pages will use it. Nothing checks that unreadable running options make it paint exactly as it does without them. Both cases should be covered, so that a change to either path cannot drift from the documented defaults.

Today badParametersFallBackToTheDefaults starts one applet with six unparseable values. It then checks the result field by field: a gray background, black as the first colour, eight colours, bRun true, style 0 and bBoth true. The test's name and comment treat these as the defaults. Yet the applet is never started without parameters, so the plain missing-parameter path, where the proxy's getParameter returns null, has no test. The two paths can differ in the applet: a null may be handled before parsing while a bad string is caught afterwards. One could break while the other stays green.

I want the six default checks written once and used from both tests. Copying them into a second test would let the two lists drift apart. So I move them into a private helper next to field, which already reads bRun, style and bBoth. badParametersFallBackToTheDefaults calls that helper instead of listing them, and a new test calls it on start () with no arguments. The varargs parameter then has length zero, the values map stays empty, and every lookup gives null. All six checks survive unchanged in the helper, so no check is loosened.

The field checks only look at state, not at what is drawn. So I also compare behaviour directly. I paint ten times with only text set to "abcde". Then I paint ten times with the same text plus the unreadable colnumber, Color1, colorsrun, runstyle and rundirection. I expect the two colour-place strings to be equal. I use this comparison rather than a literal expected string because the default Color2 and the exact default run are not pinned anywhere in the test. The defaults the helper does pin (eight colours, colours running, style 0, both directions) only say the run is the default one. Ten paints is not enough for a both-direction run over eight colours to turn round, so a difference in direction handling need not show.

One ordering detail matters. start disposes the previous frame, and the paints helper reads applet.colors at paint time. Java evaluates the two assertEquals arguments left to right. The first paints call therefore finishes on the first applet before the second start disposes its frame, and each string comes from a live applet. The first applet's object stays reachable, so even after disposal its colors array is intact.

Take start ("text", "abcde", "runstyle", "zigzag"). If an unknown runstyle were mapped to something other than style 0, the old test would catch it only through the style field. The new comparison also catches a case where style is 0 but some other field, such as the colour count from "eight", ends up different. For start () alone the helper expects getBackground () to be Color.gray and colors.length to be 8. Those are exactly the values the bad-parameter test already requires.

@@ -115,6 +115,17 @@
     return f.get (applet);
   }
 
+  // Checks the values that a missing or unreadable parameter falls back to
+  private void assertDefaults (lttext applet) throws Exception
+  {
+    assertEquals (Color.gray, applet.getBackground ());
+    assertEquals (Color.black, applet.colors[0]);
+    assertEquals (8, applet.colors.length);
+    assertEquals (true, field (applet, "bRun"));
+    assertEquals (0, field (applet, "style"));
+    assertEquals (true, field (applet, "bBoth"));
+  }
+
   @Test
   public void startsInAShownFrameAndDrawsTheText () throws Exception
   {
@@ -180,11 +191,23 @@
     // and unknown choices for the running options.
     lttext applet = start ("backcolor", "12345g", "Color1", "1234567", "colnumber", "eight",
       "colorsrun", "maybe", "runstyle", "zigzag", "rundirection", "up");
-    assertEquals (Color.gray, applet.getBackground ());
-    assertEquals (Color.black, applet.colors[0]);
-    assertEquals (8, applet.colors.length);
-    assertEquals (true, field (applet, "bRun"));
-    assertEquals (0, field (applet, "style"));
-    assertEquals (true, field (applet, "bBoth"));
+    assertDefaults (applet);
+  }
+
+  @Test
+  public void noParametersGiveTheDefaults () throws Exception
+  {
+    // getParameter gives null for every name, so each setting takes its default.
+    assertDefaults (start ());
+  }
+
+  @Test
+  public void badRunningOptionsPaintLikeMissingOnes () throws Exception
+  {
+    // The first paints call finishes before the second start disposes its frame, since the
+    // arguments are evaluated left to right.
+    assertEquals (paints (start ("text", "abcde"), 10),
+      paints (start ("text", "abcde", "Color1", "1234567", "colnumber", "eight", "colorsrun",
+        "maybe", "runstyle", "zigzag", "rundirection", "up"), 10));
   }
 }
